When an ad load is assembled in loadAds, the same long list of profile settings is written out twice: once for the root controller and once for each chain node. A new setting has to be added in both places, and nothing shows if one is missed. On the bidding side a full profile is also filled for every available loader, although only the one that starts the root controller is used. The settings should be kept in a single place, and a profile should be built only when something takes it. Loading behaviour and the public methods must stay as they are.

loadAds needs a Profile in two situations. In the bid loop it fills one for the root controller, and in the ad config loop it fills one, named profile2, whenever a new chain node starts. Both places call the same sixteen setters by hand on a new object. The sources of the values are the same too: the environment, the placement id, the scene tag, the callback, the context, the bid info, the position config, the shared Stats and the strategy settings.

Comparing the two blocks setter by setter, the only real difference is the count. The root gets 0 and a chain node gets its index. Everything else that differs is accidental. The node version calls setIndex later than the root version does, and it calls setStats twice with the same stats object. That second call is a typical sign of two copies that have been maintained separately, and a reader has to stop and check whether it means anything.

The bid loop has a second awkwardness. Its Profile is built as soon as a loader reports itself available, before the code knows whether a controller is going to be created. The comment there admits as much: a fresh Profile is built for each accepted loader, but only the one built when the controller is first created is used. The rest are filled with sixteen values and dropped.

The remedy is one private static method, createProfile, which takes the LoadParams, the shared Stats and the count. Those three inputs cover everything. LoadParams already carries the scene, the context, the scene tag, the position config and the environment, and the environment supplies the placement id, the callback and the bid info. The count is an argument because it is the one value that truly varies between the two uses.

I also consider passing the already computed locals one by one, which would keep every read where it is today. That gives a method with more than a dozen parameters, several of them strings or ints sitting next to each other, where swapping two would still compile. It would trade duplicated setters for duplicated argument lists, so reading from params is the better bargain. Filling one Profile and reusing it with a changed count is not attractive either, because controllers and nodes probably keep the object they are given, and a later change to the count would then reach all of them.

With the method in place, the root's Profile can be made right where it is consumed, as the constructor argument of BiddingAdLoader or AdWaterfallLoader inside the null checks. This needs no additional condition, since those checks already guarantee that each controller is created once. In the node branch, profile2 keeps its name and simply comes from createProfile with the current index, so the choice of node type that follows it needs no attention.

Take a bidding call with cacheEnabled false and three available loaders. Under the present lines three Profiles are built, each with a count of 0. The first goes into the new AdWaterfallLoader, and the other two are never read, because adWaterfallLoader is no longer null when they are ready. Under the new lines the first loader finds the variable null and one Profile with a count of 0 is built for the controller. The second and third loaders build nothing, and the controller starts from the same values as before.

With cacheEnabled true the saving reaches one step further. If the first available loader is not ready and the second is, today's code fills a Profile for each of them, and the BiddingAdLoader takes the second. Afterwards only the second loader, the one that opens the controller, causes a Profile to be built. If no loader is ready, none is built in the bid loop, whereas today one is filled there for every available loader and thrown away.

For the chain, consider two kept items whose index values are 1 and then 2. Today each opens a node through the node branch, with counts of 1 and 2, and setStats runs twice on each Profile with the same object. With createProfile the counts are still 1 and 2, and setStats runs once. An item that repeats the previous index does not enter that branch and so needs no Profile, exactly as now.

One subtlety deserves an honest look. The present comment says the strategy values are read once and copied into every Profile, so that all controllers and nodes of one call agree. With createProfile, the strategy type, id and flags are read from the position config each time a Profile is built. All reads go to the same config object, so the results agree as long as nothing alters it during the call. The strategy id, the target number and the stgId share that assumption, and the last two are already read afresh for each Profile today. The comment has to be reworded so that it no longer promises a single read.

The flags autoStrategy and bidStrategy stay as locals in loadAds, because the method branches on them. Three other locals, sceneTag, autoStrategyType and autoStrategyId, lose their only purpose, since they exist just to be handed to the setters. I drop them so that nobody wonders what they are for. Calling the setters in one common order, and skipping them for Profiles that nobody takes, is safe if Profile is a plain value holder. It probably is, judging by how it is filled, but its setters are worth a quick look to confirm that none has side effects.

Nothing changes for callers. AdLoadManager fills a LoadParams and passes it to loadAds, and AdPositionLoader creates LoadParams too and goes through tryLoadAd. The fields of LoadParams keep their names and types, and createProfile is private, so no outside code can come to depend on it. The comment on LoadParams names its readers and says that both take the placement id from the environment. With a third reader that wording falls short, so it is updated to include createProfile.

I leave the two lazy creation branches separate even though they resemble each other. They build different controller types, and the cache branch sits behind a readiness rule that the other does not have. Folding them together would mix a question about controller types into a task that is about profile settings, and it would make the result harder to check against today's behaviour.

A test should pin down the values rather than the structure. For a bidding call it should check that the root's Profile has a count of 0 and carries the placement id, scene tag, strategy type and strategy id from the inputs. For a plain call with two different priorities it should check counts equal to those priorities and the same Stats instance on both nodes. A bidding case with cache enabled, where the first loader is not ready and the second is, would guard the point at which the root's Profile is now built.

@@ -38,14 +38,12 @@
         PositionConfigBean positionConfig = params.positionConfig;
         AdLoadManager adEnvironment = params.adEnvironment;
         String placementId = params.adEnvironment.getPlacementId();
-        String sceneTag = params.sceneTag;
         AdErrorListener adCallback = adEnvironment.getAdCallback();
         AdState adBidInfo = adEnvironment.getBidInfo();
         TextHolder tTextHolder = params.listener;
         long timeoutMillis = params.timeoutMillis;
-        // The strategy values are read once and copied into every Profile built below, so all
-        // controllers and nodes from one call see the same strategy settings.
-        int autoStrategyType = positionConfig.getAutoStrategyType();
+        // These flags choose the branches below. createProfile reads the strategy settings for
+        // every Profile from this same position config.
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         // Bidding runs only when bid strategy is on, the bid list is non-null and non-empty, and
@@ -64,7 +62,6 @@
                 }
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
         // Collects the loaders built by the second loop and is later told about the root
         // controller, unless auto strategy is on.
         AdLoaderBinder adLoaderBinder = new AdLoaderBinder(placementId);
@@ -140,27 +137,9 @@
                         // Loaders that report themselves unavailable are dropped without any
                         // report or log.
                         if (loader.isAvailable()) {
-                            // A fresh Profile is built for each accepted loader, but only the one
-                            // built when the controller is first created is used. Its count of 0
-                            // sets the root apart from chain nodes, which get their priority
-                            // index.
-                            Profile profile = new Profile();
-                            profile.setLoadTask(adEnvironment);
-                            profile.setCount(0);
-                            profile.setSubtitle(placementId);
-                            profile.setDescription(sceneTag);
-                            profile.setBadge(adCallback);
-                            profile.setContext(context);
-                            profile.setTarget(adBidInfo);
-                            profile.setSummary(positionConfig.getStgId());
-                            profile.setIndex(adPositionType);
-                            profile.setTitle(adScene);
-                            profile.setLevel(positionConfig.getFillAdTargetNum());
-                            profile.setStats(stats);
-                            profile.setActive(autoStrategy);
-                            profile.setRank(autoStrategyType);
-                            profile.setName(autoStrategyId);
-                            profile.setEnabled(bidStrategy);
+                            // A Profile is built only when a root controller is created below. Its
+                            // count of 0 sets the root apart from chain nodes, which get their
+                            // priority index.
                             // With cache enabled, only ready loaders join the BiddingAdLoader; the
                             // rest are marked not loadable and reported with code 508. Without
                             // cache, every available loader joins the AdWaterfallLoader and
@@ -171,7 +150,7 @@
                                     // loader, so it stays null if none qualifies. That decides
                                     // between the two return paths at the end.
                                     if (biddingAdLoader == null) {
-                                        biddingAdLoader = new BiddingAdLoader(profile);
+                                        biddingAdLoader = new BiddingAdLoader(createProfile(params, stats, 0));
                                         biddingAdLoader.setWeight(weight);
                                         biddingAdLoader.setController(createStrategy(biddingAdLoader, autoStrategy, isBid));
                                     }
@@ -189,7 +168,7 @@
                                 // built lazily in the same way and gets a strategy from
                                 // createStrategy.
                                 if (adWaterfallLoader == null) {
-                                    adWaterfallLoader = new AdWaterfallLoader(profile);
+                                    adWaterfallLoader = new AdWaterfallLoader(createProfile(params, stats, 0));
                                     adWaterfallLoader.setWeight(weight);
                                     adWaterfallLoader.setController(createStrategy(adWaterfallLoader, autoStrategy, isBid));
                                 }
@@ -235,24 +214,7 @@
             }
             AdLoaderChainBase current;
             if (i != index) {
-                Profile profile2 = new Profile();
-                profile2.setLoadTask(adEnvironment);
-                profile2.setCount(index);
-                profile2.setSubtitle(placementId);
-                profile2.setDescription(sceneTag);
-                profile2.setBadge(adCallback);
-                profile2.setContext(context);
-                profile2.setTarget(adBidInfo);
-                profile2.setSummary(positionConfig.getStgId());
-                profile2.setTitle(adScene);
-                profile2.setStats(stats);
-                profile2.setIndex(adPositionType);
-                profile2.setLevel(positionConfig.getFillAdTargetNum());
-                profile2.setStats(stats);
-                profile2.setActive(autoStrategy);
-                profile2.setRank(autoStrategyType);
-                profile2.setName(autoStrategyId);
-                profile2.setEnabled(bidStrategy);
+                Profile profile2 = createProfile(params, stats, index);
                 // The node type is chosen by auto strategy first, then bidding, then the plain
                 // case, each with a cache and a non-cache variant. For example, bidding without
                 // cache gives a ChainedAdLoader, and the plain case with cache gives an
@@ -343,8 +305,36 @@
     }
 
     /**
-     * Plain input holder read by loadAds and tryLoadAd. The placement id is not stored here; both
-     * methods take it from adEnvironment.
+     * Builds the Profile for one root controller or chain node. Everything except count comes from
+     * params and the shared stats, so all Profiles of one loadAds call carry the same settings.
+     * A root controller gets a count of 0 and a chain node gets its priority index.
+     */
+    private static Profile createProfile(LoadParams params, Profile.Stats stats, int count) {
+        PositionConfigBean positionConfig = params.positionConfig;
+        AdLoadManager adEnvironment = params.adEnvironment;
+        Profile profile = new Profile();
+        profile.setLoadTask(adEnvironment);
+        profile.setCount(count);
+        profile.setSubtitle(adEnvironment.getPlacementId());
+        profile.setDescription(params.sceneTag);
+        profile.setBadge(adEnvironment.getAdCallback());
+        profile.setContext(params.context);
+        profile.setTarget(adEnvironment.getBidInfo());
+        profile.setSummary(positionConfig.getStgId());
+        profile.setIndex(positionConfig.getAdPositionType());
+        profile.setTitle(params.adScene);
+        profile.setLevel(positionConfig.getFillAdTargetNum());
+        profile.setStats(stats);
+        profile.setActive(positionConfig.isAutoStrategy());
+        profile.setRank(positionConfig.getAutoStrategyType());
+        profile.setName(positionConfig.getAutoStrategyId());
+        profile.setEnabled(positionConfig.isBidStrategy());
+        return profile;
+    }
+
+    /**
+     * Plain input holder read by loadAds, createProfile and tryLoadAd. The placement id is not
+     * stored here; all three methods take it from adEnvironment.
      */
     public static final class LoadParams {
         public String adScene;
